When a layout lacks views that the loan dialog binding or the keyboard binding requires, the NullPointerException names only the first missing id. A layout variant that has lost several views therefore has to be repaired one id at a time, with a new build and run for each. The exception should name every required id that is absent, in lookup order and separated by a comma and a space. The exception type, the start of the message and the message for a single missing view should stay as they are.

Both binding cases report a failed lookup in the same way. A local variable, `missingId`, follows the lookups, and when one of them finds nothing, the code after the chain passes `missingId` to `root.resources.getResourceName`. That single name is appended to the message prefix and thrown in a NullPointerException. The comment above the dialog chain says this directly: seven ids are required, and the first one that comes back null is the one reported.

The trouble is that `missingId` is one Int, so it can describe only one absence. The keyboard case has 23 required ids. If a variant of that layout is trimmed too far, the developer learns about one id, restores it, builds again and then learns about the next one. Everything needed to report all of them at once is at hand when the exception is built, because `root` is still in scope and the set of required ids is fixed.

Take the dialog with both the flow, id 2131362185, and the view `R.id.tvSubtitle` absent. With the present lines `missingId` stops at 2131362185, so the message is the prefix followed by the resource name of 2131362185, and nothing mentions `tvSubtitle`. With the new lines the message is the prefix, the resource name of 2131362185, a comma and a space, and then the resource name of `tvSubtitle`.

The keyboard behaves the same way over a longer list. If 2131361961 and 2131362277 are both absent, the present message ends with the name of 2131361961 alone. The new message ends with both names, in that order. If only 2131361961 is absent, the present and the new message are identical, because a list with a single name is joined without any separator.

The most obvious alternative is to rewrite both chains as a loop that collects views and missing ids together. I decide against it. The chains give the binding constructors non-null, typed locals, while a loop over ids would yield plain views that need casting again by position. It would also risk changing the success path, which has no fault here. The need lies entirely in the failure path, so that is where I want the new work.

So I leave `missingId` and the chains as they are and let a private function, `missingNames`, finish the job once a chain has stopped. It receives the root, the id where the chain stopped and the required ids in lookup order. It names the first id straight away, then looks up only the ids that come after it. The ids before it have already been found, so there is no reason to search for them again.

The cost of this design is that each id stands both in its chain and in the array given to `missingNames`. I accept that, but the two can drift apart, so the comments at the start of both chains say that a new id belongs in the list as well. If someone forgets, the result is still reasonable. `indexOf` returns -1 for an id that is not in the array, the scan then starts at index 0, and the id where the chain stopped is still named first. Only a later missing id that was left out of the list would go unreported.

I write the arrays at the two throw sites instead of keeping them as constants for the class. They matter only when a binding has failed, so a successful call should not allocate them. It also keeps each list in the same `when` branch as the chain it mirrors, which makes the two easier to compare.

The later lookups go through `ViewFinder.find` with a cast to `View?`, so they test presence and not the specific type. That is deliberate. A view of the wrong type under a later id is not missing, and casting it to its expected type here would replace the NullPointerException with a ClassCastException. Such a view still fails in its own chain once the missing ones are restored. `ViewFinder.find` is probably a plain search by id with no side effects, in which case calling it a few more times on the failure path is harmless.

Naming an id can itself fail, because `getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not know. Most ids here are numeric literals, so that is possible in principle. For the first missing id I keep the present behaviour, and that exception reaches the caller just as it does today. For the later ids I catch it and use the number instead. Otherwise, a case that throws a NullPointerException today could start throwing something else merely because a second id has no name.

Several things stay as they are. The message prefix is still built by the same call at each throw site, and `missingNames` returns only the part that follows it. Both cases still throw, so no caller receives a null or a partly filled binding. In the keyboard case `board.addView(root)` still runs before the lookups, so a failed call still leaves the inflated view in the board. That may deserve attention, but it concerns when the view is attached, not what the message says.

For callers, the only difference is a longer message when two or more views are absent. `DateHistoryActivity` builds the supplier with index 2 and `ResultTextView` builds it with index 1, and neither index leads to a binding case, so both get what they get today. Code that parses the exception text and expects exactly one resource name would notice the change, but that seems unlikely for a message that points at a broken layout.

Some comments have to change as well. The header says that the binding cases name the first missing id, and the comments before both chains say that the first null is the one reported. All three statements become false. The `missingId` variable still marks where a chain stops, so I reword the comments to say that the message begins with that id and continues with any later ones.

A test should pin down the message for each binding case with one view absent, with two non-adjacent views absent, and with the last required view absent, where nothing remains to be scanned. The order of the names should be checked too, since it is meant to follow the lookups. One more case is worth having: a view of an unexpected type under an id after the first missing one, which should still give a NullPointerException that does not list that id. A comparison of each array with its chain, 7 ids for the dialog and 23 for the keyboard, completes the check.

@@ -5,14 +5,16 @@
  * Each case casts target to the type it expects, so index and target must be paired when the
  * supplier is built; a mismatch throws ClassCastException on invoke. The binding cases inflate a
  * layout and look up every required child in a fixed order. They either return the binding or
- * throw NullPointerException naming the first missing id. Nothing is kept between calls.
+ * throw NullPointerException naming every missing id in that order. Nothing is kept between calls.
  */
 package app.calc
 
 import com.obrelor.calculatorapp.R
 
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -104,7 +106,9 @@
                     null, false
                 )
                 // missingId follows each lookup. Seven ids are required, and the first one that
-                // comes back null is the one reported.
+                // comes back null ends the chain. The message starts with that id and goes on
+                // with any later ones that are missing too, so an id added to this chain belongs
+                // in the list after it as well.
                 var missingId = 2131361958
                 // The first three lookups check presence only. Their views are not part of the
                 // binding, yet a missing one still makes this case throw.
@@ -145,9 +149,22 @@
                     }
                 }
                 // Reached only when a lookup failed. For example, if the flow is absent, missingId
-                // still holds its id and that resource name ends the message.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException(StringDecoder.decode("", "").plus(resourceName))
+                // still holds its id, and only the two ids after it remain to be checked. The list
+                // repeats the seven ids in lookup order.
+                val resourceNames = missingNames(
+                    root,
+                    missingId,
+                    intArrayOf(
+                        2131361958,
+                        2131361959,
+                        2131361960,
+                        2131362017,
+                        2131362185,
+                        R.id.mtbRoot,
+                        R.id.tvSubtitle
+                    )
+                )
+                throw NullPointerException(StringDecoder.decode("", "").plus(resourceNames))
             }
 
             6 -> {
@@ -169,8 +186,9 @@
                 // missing id makes this case throw. Each invoke adds a further copy.
                 board.addView(root)
                 // missingId trails 23 lookups in a fixed order: 18 key text views, then a flow, an
-                // image, an image, a text and an image. The first null ends the chain and is the
-                // one reported.
+                // image, an image, a text and an image. The first null ends the chain. The message
+                // starts with that id and goes on with any later ones that are missing too, so an
+                // id added to this chain belongs in the list after it as well.
                 var missingId = 2131361961
                 // Keys are fetched as TextView. A view of another type under this id fails the
                 // cast with ClassCastException, not the NullPointerException below.
@@ -301,11 +319,64 @@
                         }
                     }
                 }
-                // getResourceName turns the stored id into its resource name for the message.
-                val resourceName = root.resources.getResourceName(missingId)
+                // The list repeats the 23 ids in lookup order.
+                val resourceNames = missingNames(
+                    root,
+                    missingId,
+                    intArrayOf(
+                        2131361961,
+                        2131361963,
+                        2131361964,
+                        2131361973,
+                        2131361979,
+                        2131361993,
+                        2131361994,
+                        2131361995,
+                        2131361996,
+                        2131361997,
+                        2131361998,
+                        2131361999,
+                        2131362000,
+                        2131362001,
+                        2131362002,
+                        2131362003,
+                        2131362004,
+                        2131362005,
+                        2131362193,
+                        2131362259,
+                        2131362262,
+                        2131362276,
+                        2131362277
+                    )
+                )
                 // Callers get an exception, never a null or partly filled UnitConversionBinding.
-                throw NullPointerException(StringDecoder.decode("", "").plus(resourceName))
+                throw NullPointerException(StringDecoder.decode("", "").plus(resourceNames))
             }
         }
     }
+
+    /**
+     * Names firstMissing and every id after it in requiredIds that root lacks, in list order and
+     * separated by ", ". Ids before firstMissing were already found and are not looked up again.
+     */
+    private fun missingNames(root: View, firstMissing: Int, requiredIds: IntArray): String {
+        val names = ArrayList<String>()
+        names.add(root.resources.getResourceName(firstMissing))
+        // If firstMissing is not in the list, indexOf gives -1 and the whole list is checked.
+        for (index in requiredIds.indexOf(firstMissing) + 1 until requiredIds.size) {
+            val id = requiredIds[index]
+            // Presence only: a view of an unexpected type is not missing, so it is not named here.
+            if ((ViewFinder.find(id, root) as View?) == null) {
+                // A later id without a resource name is given as its number, so that it cannot
+                // replace the caller's NullPointerException with another exception.
+                val name = try {
+                    root.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    id.toString()
+                }
+                names.add(name)
+            }
+        }
+        return names.joinToString(", ")
+    }
 }
